The location menu always dims the screen behind it to a fixed 20 percent. Callers that open it over a dark or busy toolbar, or that want it to sit on the screen without any dimming, cannot choose. Callers should be able to pick how strongly the content behind the menu is darkened, including no dimming at all. The choice must survive the fragment being recreated, just as the vertical offset does. Existing callers that pass only the offset must keep exactly today's look, and out-of-range values should not produce odd windows.

Today onStart fetches the dialog window's attributes, sets windowParams.dimAmount to a literal 0.2f, ORs in FLAG_DIM_BEHIND and writes the attributes back. A comment above those lines states the 20 percent. Nothing a caller passes reaches these lines. The only way in is newInstance(int marginTop), which puts the offset into an arguments Bundle under ARG_MARGIN_TOP, sets the no-title style and returns the fragment. onCreate then reads the offset back into marginTop. So the dim strength is a hard-coded part of the dialog rather than something the host can tune.

The offset already shows how such a value should travel. It goes into the arguments rather than a setter on the instance, so the framework restores it when the fragment is recreated, and onCreate copies it into a field before any view or window code runs. I want the dim amount to take exactly that path. It gets a second argument key, ARG_DIM_AMOUNT, and a float field, dimAmount, initialised to a public DEFAULT_DIM_AMOUNT of 0.2f. The field is filled in onCreate from the arguments and used in onStart in place of the literal. A plain setter would be simpler, but the value would be lost after a configuration change, and the dialog would come back dimmed differently from how it was opened.

For callers, newInstance(int) stays with the same signature and now delegates to a new newInstance(int marginTop, float dimAmount), passing DEFAULT_DIM_AMOUNT. The master activity calls LocationMenuDialog.newInstance(at[1] + locationBar.getHeight()) and shows it with the support fragment manager. That call keeps compiling and keeps its 0.2f dimming. The two-argument overload builds the Bundle that newInstance(int) built before, now sized for two entries, and also stores the dim value with putFloat. The style and setArguments calls stay the same. The comment above the factory says the offset goes into the arguments, so I extend it to say the dim amount does too.

The window only accepts dim amounts from 0 to 1, so I clamp in a small private helper, clampDimAmount, placed first among the private helpers to keep their alphabetical order. Values above 1 become 1 and values below 0 become 0. NaN would pass through Math.min and Math.max unchanged and give the window a meaningless value, so NaN falls back to DEFAULT_DIM_AMOUNT. The factory clamps before storing. onCreate clamps again on reading, because the arguments Bundle can in principle carry whatever was put there.

Zero deserves its own handling. With FLAG_DIM_BEHIND set and a dim amount of 0 the result is visually transparent, but the flag still asks the window manager for a dim layer. The window may also inherit the flag from its theme, probably LocationMenuDialogTheme, and then some default dimming would still apply. So onStart sets the amount and ORs in the flag only when dimAmount is greater than 0. Otherwise it explicitly clears FLAG_DIM_BEHIND with an AND against its complement. That makes "no dimming" mean no dim layer at all, not a dim layer at zero strength.

Two examples. With newInstance(120), the present lines give marginTop 120, dimAmount 0.2 and FLAG_DIM_BEHIND set. The new lines store 0.2f under ARG_DIM_AMOUNT, onCreate reads 0.2f back, and onStart takes the positive branch: dimAmount 0.2 with the flag set, the same as before. With newInstance(120, 0f), the stored value is 0, onStart takes the else branch, and the flag is cleared, so nothing behind the menu darkens. With newInstance(120, 1.5f), the stored value is clamped to 1 and the background goes fully dark instead of the window getting an invalid amount.

There is an edge case for arguments written before this key existed, or set by some other path without it. getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) returns the default when the key is missing. If getArguments() returns null, onCreate skips the block and the field keeps its initial DEFAULT_DIM_AMOUNT, just as marginTop keeps 0. So a dialog created without any arguments still dims at 20 percent, as it does today.

The comment "Dims the content behind the dialog to 20 percent" becomes false once the amount is chosen by the caller. I replace it with one that describes both branches. The new field gets a doc comment in the style of marginTop's, saying what range it holds and what it falls back to. The column alignment of the field declarations is kept.

I deliberately leave the positioning code in onCreateView alone. It sets gravity to TOP with CENTER_HORIZONTAL and y to marginTop, and dimming is independent of it. Dimming also stays in onStart rather than moving into onCreateView, because onStart is where the window attributes for dimming are applied today, and moving them could change when they take effect.

A test should check that newInstance(int) puts 0.2f under the dim key and the offset under the offset key. It should check that the two-argument overload clamps 1.5f to 1, -1f to 0 and NaN to the default. It should check that after onCreate the field matches the stored value, and that it stays at the default when the arguments lack the key. For the window, a test should check that a positive amount leaves FLAG_DIM_BEHIND set with that dimAmount, and that zero leaves the flag cleared.

@@ -56,6 +56,17 @@
     private static final String ARG_MARGIN_TOP = "arg_margin_top";
 
     /**
+     * Argument key for how strongly the content behind the dialog is dimmed, written by
+     * newInstance and read in onCreate.
+     */
+    private static final String ARG_DIM_AMOUNT = "arg_dim_amount";
+
+    /**
+     * Dim amount used when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
+    /**
      * Window y offset in pixels from the top; stays 0 when no arguments were set.
      */
     private int                     marginTop;
@@ -69,6 +80,22 @@
      */
     @Nullable
     private Disposable              permissionRequest;
+    /**
+     * Dim amount from 0 (no dimming) to 1 (fully dark); stays DEFAULT_DIM_AMOUNT when no
+     * arguments were set.
+     */
+    private float                   dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Keeps a dim amount within 0..1; NaN falls back to DEFAULT_DIM_AMOUNT.
+     */
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value))
+        {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     private void finishWithOkResult() {
         dismiss();
@@ -90,12 +117,21 @@
     }
 
     /**
-     * The offset goes into the arguments so it survives the fragment being recreated, and the
-     * style removes the dialog title.
+     * Same as newInstance(int, float) with DEFAULT_DIM_AMOUNT.
      */
     public static LocationMenuDialog newInstance(int marginTop) {
-        final Bundle args = new Bundle(1);
+        return newInstance(marginTop, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * The offset and the dim amount go into the arguments so they survive the fragment being
+     * recreated, and the style removes the dialog title. The dim amount runs from 0 for none to 1
+     * for fully dark; values outside that range are clamped.
+     */
+    public static LocationMenuDialog newInstance(int marginTop, float dimAmount) {
+        final Bundle args = new Bundle(2);
         args.putInt(ARG_MARGIN_TOP, marginTop);
+        args.putFloat(ARG_DIM_AMOUNT, clampDimAmount(dimAmount));
         final LocationMenuDialog result = new LocationMenuDialog();
         result.setStyle(STYLE_NO_TITLE, R.style.LocationMenuDialogTheme);
         result.setArguments(args);
@@ -177,6 +213,7 @@
         if (args != null)
         {
             marginTop = args.getInt(ARG_MARGIN_TOP, 0);
+            dimAmount = clampDimAmount(args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
         }
     }
 
@@ -259,9 +296,16 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Dims the content behind the dialog to 20 percent.
-        windowParams.dimAmount = 0.2f;
-        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Dims the content behind the dialog by the chosen amount; zero clears the dim flag so no
+        // dim layer is drawn at all, even if the theme asks for one.
+        if (dimAmount > 0f)
+        {
+            windowParams.dimAmount = dimAmount;
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else
+        {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(windowParams);
     }
 
